The five social link getters on a sponsor return the whole link in lower case. The path of a link is case sensitive on many services, so a channel id or short link that was entered correctly comes out pointing nowhere. Links entered without a scheme, or with stray spaces, are not usable either.

Make these getters return links that can be opened: letter case kept after the host, https assumed for web addresses without a scheme, surrounding spaces dropped, and the same result in every device language. Text that is no web address should keep its case. Missing or blank values should give an empty string.

All five social getters, for Facebook, YouTube, Instagram, Twitter and LinkedIn, go through one private helper called nonull. It returns an empty string for null or empty input and value.toLowerCase() for everything else. The name suggests a null guard, but the second half rewrites the data, and that is where the trouble sits.

Lower-casing a whole link is only safe for its first part. The scheme and the host are case insensitive by definition, but whatever follows the host belongs to the server, and many services treat it as case sensitive. Channel ids and shortened links are the usual examples: two ids that differ only in case are two different things, or one of them does not exist at all.

Take "HTTPS://App.Example/Channel/UCaB9x". Today the getter gives "https://app.example/channel/ucab9x", and the id is lost. What I want is "https://app.example/Channel/UCaB9x": the part that may be normalised is normalised, and the rest is exactly what was entered.

Dropping the lower-casing altogether would be the smallest cure, but it would let "HTTPS://App.Example" through as typed. That matters on Android, where intent matching compares scheme and host case sensitively, so an upper-case scheme can fail to find a browser. The current lower-casing may well exist for that very reason. I therefore keep it for scheme and host and stop it there.

The second gap is links without a scheme. " App.Example/Acme " currently becomes " app.example/acme ", still with its spaces and still nothing a browser intent can resolve. With the new helper it becomes "https://app.example/Acme". A link that starts with two slashes is the same case in another form, so it gets the same default. An explicit http stays http, because I have no grounds to assume that the server behind it answers on https.

Adding a scheme blindly would be wrong, though. These are free text values, and somebody may enter "@Acme", "n/a" or a mail address. Prefixing those would turn harmless text into a broken link. So without a scheme the text up to the first slash, question mark or hash has to look like a host: letters, digits, hyphens and dots, with a dot inside it and not at either end, and optionally a numeric port. Anything else comes back trimmed and otherwise untouched, so "@Acme" gives "@Acme" where it gives "@acme" today.

One ambiguity remains. A bare handle that contains a dot, such as "acme.events", is indistinguishable from a host name and gets the https prefix. I accept that, since it is not openable today either. Expanding handles into profile addresses would need a table of each network's address and its path rules, which is a separate decision and not needed to stop links from being damaged.

Finding the scheme needs some care as well. Searching for "://" alone would trip over "app.example/go?to=https://app.example/X", where the separator belongs to a nested link. I only accept it when everything before it is a legal scheme name, meaning a letter followed by letters, digits, plus, hyphen or dot. In that example the slash comes first, so the link counts as having no scheme and gets one in front, while the nested link keeps its capital X.

The host can be preceded by user information and an at sign. That part is case sensitive too, so only what follows the last at sign is lowered. It is rare in social links, but the rule costs one lastIndexOf and saves the helper from repeating the same mistake on a smaller scale.

The present toLowerCase() also depends on the default locale. On a device set to Turkish a capital I becomes a dotless i, so a host containing that letter turns into a different name. Locale.ROOT removes that dependency. It needs the java.util.Locale import, and nothing outside the standard library is involved.

The database handler writes the results of these getters into its table, and the sponsor list is probably rebuilt from those columns through the long constructor. A link can then pass through the helper twice, so a second pass must change nothing. It does not: a result with a lower-case scheme and host is already in its final form, and text that was left alone is left alone again. Rows saved earlier keep their lower-case paths until fresh data replaces them, because the original case cannot be recovered from them.

The getter names and return types stay, and null or empty input still gives an empty string, which a screen may be using to decide whether to show an icon. A value made only of spaces now gives an empty string too, where it used to come back as spaces. The class is Serializable, so I keep every new member private: private static fields and private methods do not enter the default serial version calculation. Gson skips static fields, so the two constants do not reach the JSON either.

I replace nonull instead of keeping its name, since a reader would not expect URL handling behind it. The work splits naturally into small questions: where the scheme ends, where the host part ends, whether a text begins with a host, and how to lower the host. The comment at the top of the file says that social URLs are lowercased, which stops being true, so it has to describe the new behaviour.

A test should pin the two examples above through each of the five getters, to catch one being wired to the wrong field. It should also cover null, empty and blank input, "@Acme", a mail address, a host with a port, a link starting with two slashes, and the nested link. Two further checks are worth having: feeding each result back in gives the same result, and a capital I in the host survives a Turkish default locale.

@@ -1,16 +1,24 @@
 /*
  * Models a sponsor read from JSON via Gson, and also serves as a list item. The two-argument
  * constructor builds a section header that carries only a title and the isSection flag. Getters
- * guard nulls on category id, description, link and title, lowercase social URLs, resolve image
- * paths against a fixed base address, and prefer translation_of over id.
+ * guard nulls on category id, description, link and title, resolve image paths against a fixed
+ * base address, and prefer translation_of over id. Social URLs are returned ready to open: scheme
+ * and host in lower case, https where a web address has no scheme, and the rest as entered.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Sponsor implements Serializable {
+
+    /**
+     * Given to social links that were entered without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     @SerializedName("id")
     private String id;
@@ -93,11 +101,99 @@
         this.isSection = isSection;
     }
 
-    private String nonull(String value) {
-        if (value == null || value.equals(""))
+    /**
+     * Turns a social link as it was entered into one that can be opened. Scheme and host are case
+     * insensitive and come out in lower case. Everything after the host is kept as written, because
+     * channel ids and short links differ by case there. A web address without a scheme gets
+     * DEFAULT_SCHEME. Text that is no web address, such as "@Acme", is only trimmed, and a missing
+     * or blank value gives "".
+     *
+     * Callers store the result and may build a sponsor from it again, so a second pass must not
+     * change it.
+     */
+    private static String socialUrl(String value) {
+        if (value == null)
             return "";
-        else
-            return value.toLowerCase();
+        String link = value.trim();
+        if (link.equals(""))
+            return "";
+
+        String scheme = DEFAULT_SCHEME;
+        String rest = link;
+        int separator = schemeEnd(link);
+        if (separator > 0) {
+            scheme = link.substring(0, separator).toLowerCase(Locale.ROOT);
+            rest = link.substring(separator + SCHEME_SEPARATOR.length());
+        } else {
+            // "//host/path" leaves the scheme open, just like "host/path".
+            if (rest.startsWith("//")) rest = rest.substring(2);
+            if (!startsWithHost(rest)) return link;
+        }
+
+        int end = authorityEnd(rest);
+        return scheme + SCHEME_SEPARATOR + lowerHost(rest.substring(0, end)) + rest.substring(end);
+    }
+
+    /**
+     * Position of the separator that closes the scheme, or a value below 1 if the link has none. A
+     * separator further on, as in "host/go?to=https://...", belongs to a nested link and does not
+     * count.
+     */
+    private static int schemeEnd(String link) {
+        int end = link.indexOf(SCHEME_SEPARATOR);
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and signs may only follow.
+            if (!letter && (i == 0 || !other))
+                return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the leading part that holds the host, which runs up to the path, query or fragment.
+     */
+    private static int authorityEnd(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return rest.length();
+    }
+
+    /**
+     * Tells a web address without a scheme from a handle, a mail address or a remark: the host needs
+     * a dot inside it, and only a numeric port may follow.
+     */
+    private static boolean startsWithHost(String rest) {
+        String host = rest.substring(0, authorityEnd(rest));
+        int port = host.indexOf(':');
+        if (port >= 0) {
+            for (int i = port + 1; i < host.length(); i++) {
+                if (!Character.isDigit(host.charAt(i)))
+                    return false;
+            }
+            host = host.substring(0, port);
+        }
+        if (host.indexOf('.') <= 0 || host.endsWith("."))
+            return false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the host only; user information in front of an "@" is case sensitive and stays.
+     */
+    private static String lowerHost(String authority) {
+        int host = authority.lastIndexOf('@') + 1;
+        return authority.substring(0, host) + authority.substring(host).toLowerCase(Locale.ROOT);
     }
 
     public SponsorCategory getCategory() {
@@ -119,7 +215,7 @@
     }
 
     public String getFacebook_url() {
-        return nonull(this.facebook_url);
+        return socialUrl(this.facebook_url);
     }
 
     public String getId() {
@@ -141,7 +237,7 @@
     }
 
     public String getInstagram_url() {
-        return nonull(this.instagram_url);
+        return socialUrl(this.instagram_url);
     }
 
     public String getLink() {
@@ -152,7 +248,7 @@
     }
 
     public String getLinkedin_url() {
-        return nonull(this.linkedin_url);
+        return socialUrl(this.linkedin_url);
     }
 
     public String getPriority() {
@@ -169,7 +265,7 @@
     }
 
     public String getTwitter_url() {
-        return nonull(this.twitter_url);
+        return socialUrl(this.twitter_url);
     }
 
     public String getType() {
@@ -177,7 +273,7 @@
     }
 
     public String getYoutube_url() {
-        return nonull(this.youtube_url);
+        return socialUrl(this.youtube_url);
     }
 
     public boolean isSection() {
